The interstitial activity test leaves several promised behaviours unchecked. It shows that one failed load is retried, but not that retries continue every second while loads keep failing. It never shows that a retry succeeds once the network returns while the activity is running. It presses the button only once, so it is never shown that each ad loaded is shown in turn. Failed loads are checked only for a disabled button, not for the "Loading…" text. The tests should cover these cases so a broken retry or preload chain fails the suite.

The test drives the activity with Robolectric and reads its ad traffic from the "Ads" log. `adLog(word)` splits the log on lines that start with that word, so an array of length n means n − 1 such lines, and `adOf` takes the ad token at the start of a piece. After setup, one ad has been shown and the next has been preloaded: `adLog("load")` has length 3 and `adLog("show")` has length 2.

The first test presses once. The shown ad must be the second load, the button must go off and read "Loading…" one task later, and after `idle()` it must be enabled again with no automatic show. It stops there. Nothing checks that the button reads "Next" again after that load, or that a second press shows the ad that has just loaded. A bug that loaded a fresh ad but still showed the old one on the next press would pass. I am extending that test. After the idle I assert "Next" and read the load log again, expecting length 4. I press once more and check that the third show carries the same token as the third load. I capture the load array before the press. The first test shows the press itself is synchronous but the following load starts in a posted task, so reading the array first keeps the index meaning what I intend.

For a longer run I am adding a separate test that presses three times, idling and checking the button between presses. Each press shows one ad and, once idle, one more load has happened. So at the end there are 3 + 3 = 6 pieces in the load array and 2 + 3 = 5 in the show array. Every show at index i must then carry the token of load i. I phrase that as "the ad at the same place in the order" rather than "no ad repeats", because the log header only says the token names the ad. I do not know that tokens are unique, so I will not assert distinctness.

`startsNoLoadAfterOnStop` checks the counts after a press in the stopped state: three show pieces, three load pieces, button enabled. It does not check which ad was shown. It should be the preloaded one, the second load, so I add that token comparison. I also add the "Next" text, since the button is enabled and nothing is loading.

The retry test gets the connectivity manager inline and then runs a hand-written loop. It steps `runOneTask` while the main looper is not idle and fewer than five load pieces exist. That loop runs whatever is due now and stops early if an immediate retry storms. Two new tests need the same step, so I move it into a private static helper, `runTasksDueNow`, with the same condition. The `< 5` bound still fits because every test starts from the same setup state, with three pieces. I give the helper a comment that explains why the bound exists. The old comment under the loop described "the loop", so I reword it to keep only the counting explanation, which is still true. I also add a small `connectivity()` helper that returns the activity's `ConnectivityManager`. That way three tests do not repeat the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call. `Context` and `ConnectivityManager` are already imported, so no import changes are needed.

The retry test checks `assertFalse(button.isEnabled())` after the retry fails, but not the text. The first test pins "Loading…" for a load in progress, and a failed load with a retry pending is the same state to the user. So right after the first failure, and again after the failed retry, I assert both disabled and "Loading…". This sharpens the check without loosening anything. At the end of that test, once `controller.start()` and `idle()` bring the owed load in, I add "Next" and check that the show count is still 3. A successful owed load must not show itself, just as a normal preload does not.

The existing stopped-activity check proves that a second of idling while stopped adds no load. That only matters if the retry would otherwise repeat, and repetition is never tested while the activity runs. The new `keepsRetryingEverySecondWhileLoadsFail` cuts the network, presses, and runs what is due now, giving 4 load pieces as before. Then it loops over three seconds. After each `idleFor(Duration.ofSeconds(1))` the load array must have `4 + second` pieces, so 5, 6 and 7, and the button must stay off with "Loading…". At the end the show count must still be 3, because no failed load may be shown. This pins down a constant one-second delay. If the activity ever moves to a backoff, this test is where that decision shows up, which is what I want.

The other gap is recovery while running. The existing test brings the network back only across a stop and start, so the plain case is never exercised: network returns, the pending retry fires, and it succeeds. `retrySucceedsOnceTheNetworkIsBack` cuts the network, presses and runs what is due, giving 4 pieces and a failed third load. It restores the saved `NetworkInfo` and idles one second. The retry is then the fourth load (5 pieces), the button is back and reads "Next", and there are still three show pieces. I then capture the load array and press. The third show must be the ad from load index 4, the successful retry, not some older ad.

As a worked example, compare the current code with the new one for the first test. Before the second press, the loads are the first shown ad, the preloaded ad and the one loaded after the first press, so the length is 4. The shows are the first ad and the preloaded one, so the length is 3. Today nothing happens after that. With the new lines, a press makes the show array length 4, and `adOf(shows[3])` must equal `adOf(loads[3])`. For the retry run with the network restored, the current test never reaches that state. The new test expects load lengths of 4, then 5 after one second, and a show length of 4 after the press, with index 3 matching load index 4.

There are a few edge cases in these tests. `idleFor(1s)` runs everything due within that second, so a success at the one-second mark cannot be followed by another load inside the same window unless the activity preloads twice. That would show up as a count of 6 and rightly fail. Calling `performClick` on a disabled button would still invoke the listener in Robolectric, because the enabled check lives in touch handling. So I do not try to prove that presses during loading are ignored. That needs a different approach and is not part of this work.

The header comment lists what the file checks, so I extend it. It now mentions the chain of presses, repeated retries every second while loads fail, and a retry that succeeds once the network returns while the activity runs. That way the description matches the tests. Existing assertions keep their values. Apart from comments, the only changes to old lines are moving the loop into the helper and using the manager helper, which run the same steps in the same order.

No production code changes. The `adLog` and `adOf` helpers keep their signatures, and the new helpers are private. The test class has no callers beyond the runner, so nothing outside depends on its members.

@@ -3,9 +3,11 @@
  * log, where each load and show line starts with that word and then a token naming the ad. It
  * checks that the first ad shows by itself and later ones on a button press. It checks that the
  * button is disabled and reads "Loading…" while the next ad loads, and that no load starts after
- * onStop. It also checks that a failed load is retried a second later, or on onStart when the
- * activity was stopped. The main looper is stepped by hand so that the states between tasks can be
- * seen.
+ * onStop. It checks that repeated presses show each preloaded ad in turn. It also checks that a
+ * failed load is retried a second later, and again every second while loads keep failing; that a
+ * retry succeeds once the network is back while the activity runs; and that a load owed while the
+ * activity was stopped starts on onStart. The main looper is stepped by hand so that the states
+ * between tasks can be seen.
  */
 package com.altarex.commons.ad;
 
@@ -63,6 +65,18 @@
 	private static String adOf(String line) {
 		// The ad token is the text up to the first space or newline.
 		return line.split("[ \n]")[0];
+	}
+
+	/** Runs the main looper tasks that are due now, stopping early once a fifth load line appears. */
+	private static void runTasksDueNow() {
+		// The load limit guards against a failed load being retried with no delay, which would
+		// otherwise keep tasks due for ever.
+		while (!shadowOf(Looper.getMainLooper()).isIdle() && adLog("load").length < 5)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -98,6 +112,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(button.isEnabled());
 		assertEquals(3, adLog("show").length);
+		assertEquals("Next", button.getText().toString());
+
+		// A second press shows the ad that has just loaded, the third load.
+		loads = adLog("load");
+		assertEquals(4, loads.length);
+		button.performClick();
+		assertEquals(adOf(loads[3]), adOf(adLog("show")[3]));
 	}
 
 	@Test
@@ -111,26 +132,30 @@
 		assertEquals(3, adLog("show").length);
 		assertEquals(3, adLog("load").length);
 		assertTrue(button.isEnabled());
+		assertEquals("Next", button.getText().toString());
+		// The ad shown after onStop is the preloaded one, the second load.
+		assertEquals(adOf(adLog("load")[2]), adOf(adLog("show")[2]));
 	}
 
 	@Test
 	public void retriesAFailedLoadASecondLaterAndOnReturnWhenStopped() {
-		ConnectivityManager manager = (ConnectivityManager) controller.get()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network the next load fails; the saved NetworkInfo is put back later.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		button.performClick();
 		// runs what is due now: the ad opens, and the next load starts and fails
-		while (!shadowOf(Looper.getMainLooper()).isIdle() && adLog("load").length < 5)
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		// The loop stops when nothing is due or a fifth load appears, so only loads due at once
-		// are counted: three in all, the last one failing.
+		runTasksDueNow();
+		// Only loads due at once are counted: three in all, the last one failing.
 		assertEquals(4, adLog("load").length);
+		// The failed load leaves the button off and reading "Loading…".
+		assertFalse(button.isEnabled());
+		assertEquals("Loading…", button.getText().toString());
 		// One second later the retry is the fourth load. It fails too, so the button stays off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(5, adLog("load").length);
 		assertFalse(button.isEnabled());
+		assertEquals("Loading…", button.getText().toString());
 
 		controller.pause().stop();
 		// While the activity is stopped, a further second passes with no load.
@@ -143,5 +168,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, adLog("load").length);
 		assertTrue(button.isEnabled());
+		assertEquals("Next", button.getText().toString());
+		// The owed load is not shown by itself.
+		assertEquals(3, adLog("show").length);
+	}
+
+	@Test
+	public void keepsRetryingEverySecondWhileLoadsFail() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		button.performClick();
+		runTasksDueNow();
+		assertEquals(4, adLog("load").length);
+		// Each failure is retried a second after it, so each second adds one more failed load.
+		for (int second = 1; second <= 3; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(4 + second, adLog("load").length);
+			assertFalse(button.isEnabled());
+			assertEquals("Loading…", button.getText().toString());
+		}
+		// No failed load is shown: the only shows are the first ad and the pressed one.
+		assertEquals(3, adLog("show").length);
+	}
+
+	@Test
+	public void retrySucceedsOnceTheNetworkIsBack() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		button.performClick();
+		runTasksDueNow();
+		assertEquals(4, adLog("load").length);
+		// With the network back while the activity runs, the retry a second later succeeds and is
+		// not shown by itself.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String[] loads = adLog("load");
+		assertEquals(5, loads.length);
+		assertTrue(button.isEnabled());
+		assertEquals("Next", button.getText().toString());
+		assertEquals(3, adLog("show").length);
+		// A press then shows the ad from that retry, the fourth load.
+		button.performClick();
+		assertEquals(adOf(loads[4]), adOf(adLog("show")[3]));
+	}
+
+	@Test
+	public void showsEachPreloadedAdInTurnOnRepeatedPresses() {
+		for (int press = 1; press <= 3; press++) {
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(button.isEnabled());
+		}
+		// Three presses after the first ad: four shows and, with the ad preloaded after the last
+		// press, five loads.
+		String[] loads = adLog("load");
+		String[] shows = adLog("show");
+		assertEquals(6, loads.length);
+		assertEquals(5, shows.length);
+		// Each ad shown is the one loaded at the same place in the order.
+		for (int i = 1; i < shows.length; i++)
+			assertEquals(adOf(loads[i]), adOf(shows[i]));
 	}
 }
